When one share action has two downloads running at once, their results get mixed up. The first file to finish is treated as the result of the later share, so the wrong path is sent, one callback is answered twice and the other is never answered. A cancelled download is worse, because it reports nothing and leaves the loading dialog open.

Each share should finish with its own file, media type and callback, whatever else is running. A cancelled download should end like a failed one, and further events for an already answered share should be ignored.

The action waits for a download in two handlers, one for images and one for videos. Both show the loading dialog, call downloadAndShare with a lambda, and rely on that lambda to hide the dialog and then call either sendToDouyin or handleShareError. The lambda correctly captures its own activity and shareCallback. The weak point is how it gets called, and where it finds the path of the saved file.

downloadAndShare stores the lambda in the resultCallback field and the target path in the savePath field, and both belong to the action object. The downloadListener is also a single lazy instance per action object, and it invokes whatever resultCallback holds at that moment. The listener therefore has no way to tell which download an event belongs to. The present comment on the fields even says that a second download started before the first finishes overwrites both.

Take an image with key "dir/photo.jpg" followed by a video with key "v/clip.mp4", both shared by URL through the same action object while the first download is still running. After the second call, savePath ends in ".clip.mp4" and resultCallback is the video lambda. When photo.jpg finishes, onSuccessed invokes the video lambda with true. That lambda calls sendToDouyin with the clip path, MediaType.VIDEO and the video callback, although the clip may be only partly written.

When the clip itself finishes, the same lambda runs again, so the video callback is answered a second time and the target app is launched again. The image callback is never answered at all. If the two shares come from different activities, the dialog on the first activity is never hidden either. Under the new lines, the first event carries the photo path with MediaType.IMAGE and the image callback, and the second carries the clip path with MediaType.VIDEO and the video callback.

The second gap is onCanceled, which has an empty body. Nothing in these lines cancels a download, but the downloader library probably can do so for reasons of its own. If it does, today neither branch of the lambda runs: the dialog stays up and the caller waits for a report that never comes. A cancelled download leaves no usable file, so ErrorCode.SAVE_FAIL describes it well enough, and I do not need a new error code that whoever reads the report would have to learn.

I want the state of a share to live in an object created for that share. ShareRequest holds the activity, the media type and the ShareCallback, and has three operations: start shows the dialog, succeed hides it and sends the file, and fail hides it and reports SAVE_FAIL. DownloadShareListener then takes one request and one path as constructor arguments, so an event can only reach the share it was created for.

One alternative is to keep the shared listener and look up the state in a map keyed by something from DownloadInfo. That needs an identifier which is reliable in every callback, and the parameter is nullable in all of them. It also needs entries to be removed at the right time. Another alternative is to refuse a second share while one is running, but that would turn away calls that are accepted today. Giving each download its own listener avoids both problems.

The URI branch for images does not suffer from the mix-up, because its Observer receives the path through onNext and captures the rest. It does repeat the same steps of hiding the dialog and then sending or failing. I route it through ShareRequest as well, so that every share which has to wait ends in the same two functions. Its schedulers and its error code stay as they are.

The existing onSuccessed has a fallback that I have to preserve. If the success callback throws, for instance because building the content URI fails, the listener invokes the callback again with false and logs the exception. succeed therefore sets finished only after sendToDouyin returns normally. If sendToDouyin throws, finished is still false, so the fail call in the catch block hides the dialog and reports the failure just as it does today.

The finished flag matters more once onCanceled does something. I do not know whether the downloader can deliver a cancellation after a success or failure, or a failure after a cancellation, and I would rather not depend on it. With the flag, whichever event completes first decides the result and later ones return at once. A plain Boolean is sufficient, since the listener is registered through mainThreadListener and the Observer is moved to the main scheduler with observeOn.

onPause stays empty on purpose. A paused download can probably be resumed, so treating it as a failure would answer the caller too early. The retry callbacks stay empty for a similar reason: the builder asks for three retries, and only onFailed should count as the end of those attempts.

Two limits remain. Two shares on the same activity still use that activity's one pair of dialog calls, so the first to finish may hide the dialog while the other is still loading; fixing that would mean counting users of the dialog in the activity. Also, the path is unique only as far as the time stamp and file name make it so. Two files with the same name and the same stamp would still collide, exactly as they do now.

Lifetime changes slightly too. The listener is no longer kept by the action object, so the downloader has to hold it until the download ends, which a library of this kind almost certainly does. In return, the action no longer keeps the last lambda, and with it the last activity, after the share is over. The header comment and the comment on downloadAndShare both describe the old fields, so they have to be rewritten.

A test should start two downloads through one action with a fake downloader, finish them in both orders, and check that each callback is answered once and each launch uses the matching path. A second case should fire onCanceled and expect one failure report and a hidden dialog. A third should fire onFailed after onSuccessed and expect no second report. A fourth should make sendToDouyin throw before it reports and expect exactly one failure.

@@ -3,9 +3,11 @@
  * local cache directory, then handed over through an ACTION_SEND intent that carries a content
  * URI. share checks the OS level and picks the first image, else the first video. The image and
  * video handlers check the key, then either download by URL or, for images only, decode and
- * re-save from a URI. Downloads report back through one shared listener, while savePath and
- * resultCallback carry per-call state from downloadAndShare to that listener. Every path ends in
- * sendToDouyin or handleShareError, and each of those reports to the ShareCallback.
+ * re-save from a URI. Each share that has to wait for its file gets its own ShareRequest, which
+ * holds the activity, media type and callback of that share, and each download gets its own
+ * listener, which holds the request and the target path. Nothing about a running share is kept in
+ * the action object, so shares may overlap. Every path ends in sendToDouyin or handleShareError,
+ * and each of those reports to the ShareCallback.
  */
 package com.welsato.module.share.action.custom
 
@@ -123,6 +125,124 @@
             }
         }
 
+        /**
+         * One share whose file is still being downloaded or saved. It holds everything needed to
+         * finish that share, so the result never depends on another share running at the same
+         * time. All functions are called on the main thread.
+         */
+        private class ShareRequest(
+            private val activity: Activity,
+            private val type: MediaType,
+            private val shareCallback: ShareCallback
+        ) {
+            /**
+             * True once the share has been answered. Later calls to succeed or fail do nothing.
+             */
+            private var finished = false
+
+            /**
+             * Shows the loading dialog, if the activity is a BaseParentActivity.
+             */
+            fun start() {
+                (activity as? BaseParentActivity)?.showLoadingDialog("")
+            }
+
+            /**
+             * The file is complete at savePath and can be handed over. finished is set only after
+             * sendToDouyin has returned, so that a caller which catches an exception from here can
+             * still call fail.
+             */
+            fun succeed(savePath: String) {
+                if (finished) {
+                    return
+                }
+                hideLoading()
+                sendToDouyin(activity, savePath, type, shareCallback)
+                finished = true
+            }
+
+            /**
+             * There is no usable local file, which is reported as SAVE_FAIL.
+             */
+            fun fail() {
+                if (finished) {
+                    return
+                }
+                finished = true
+                hideLoading()
+                handleShareError(ErrorCode.SAVE_FAIL, shareCallback)
+            }
+
+            private fun hideLoading() {
+                (activity as? BaseParentActivity)?.hideLoadingDialog()
+            }
+        }
+
+        /**
+         * Listens to exactly one download and passes its end on to the request it was created for.
+         * It is registered as a main-thread listener, so the request can touch dialogs and start
+         * the activity.
+         */
+        private class DownloadShareListener(
+            private val request: ShareRequest,
+            private val savePath: String
+        ) : IDownloadListener {
+            override fun onPrepare(p0: DownloadInfo?) {
+            }
+
+            override fun onStart(p0: DownloadInfo?) {
+            }
+
+            override fun onProgress(p0: DownloadInfo?) {
+            }
+
+            override fun onFirstStart(p0: DownloadInfo?) {
+            }
+
+            override fun onFirstSuccess(p0: DownloadInfo?) {
+            }
+
+            /**
+             * A paused download is not over, so the request is left waiting.
+             */
+            override fun onPause(p0: DownloadInfo?) {
+            }
+
+            /**
+             * A cancelled download leaves no usable file, so it ends the share like a failed one.
+             */
+            override fun onCanceled(p0: DownloadInfo?) {
+                request.fail()
+            }
+
+            /**
+             * If handing the file over throws, the exception is logged and the share is reported
+             * as failed.
+             */
+            override fun onSuccessed(p0: DownloadInfo?) {
+                try {
+                    request.succeed(savePath)
+                } catch (exception: Exception) {
+                    request.fail()
+                    HLogger.tag("CommunityPostAction").w(exception.toString())
+                }
+            }
+
+            override fun onRetry(p0: DownloadInfo?, p1: BaseException?) {
+            }
+
+            override fun onRetryDelay(p0: DownloadInfo?, p1: BaseException?) {
+            }
+
+            /**
+             * Ends the share as failed; the exception text is logged.
+             */
+            override fun onFailed(p0: DownloadInfo?, p1: BaseException?) {
+                request.fail()
+                HLogger.tag("CommunityPostAction").w(p1.toString())
+            }
+        }
+
     }
 
     /**
@@ -193,20 +313,13 @@
             // A non-empty URL takes precedence over a URI. The loading dialog is shown only if the
             // activity is a BaseParentActivity.
             imageContent.getUrl()?.isNotEmpty() == true -> {
-                (activity as? BaseParentActivity)?.showLoadingDialog("")
-                // savePath here is the field as it stands when the callback runs, that is, the
-                // path set by the most recent downloadAndShare call.
-                downloadAndShare(imageContent.getUrl()!!, fileName) {
-                    (activity as? BaseParentActivity)?.hideLoadingDialog()
-                    if (it) {
-                        sendToDouyin(activity, savePath, MediaType.IMAGE, shareCallback)
-                    } else {
-                        handleShareError(ErrorCode.SAVE_FAIL, shareCallback)
-                    }
-                }
+                val request = ShareRequest(activity, MediaType.IMAGE, shareCallback)
+                request.start()
+                downloadAndShare(imageContent.getUrl()!!, fileName, request)
             }
             imageContent.getUri()?.isNotEmpty() == true -> {
-                (activity as? BaseParentActivity)?.showLoadingDialog("")
+                val request = ShareRequest(activity, MediaType.IMAGE, shareCallback)
+                request.start()
                 // Decoding and saving run on the IO scheduler, and the result is delivered on the
                 // main thread, where the dialog and the intent are handled. Any exception while
                 // loading or saving becomes onError and so SAVE_FAIL.
@@ -227,13 +340,11 @@
                         }
 
                         override fun onNext(savePath: String) {
-                            (activity as? BaseParentActivity)?.hideLoadingDialog()
-                            sendToDouyin(activity, savePath, MediaType.IMAGE, shareCallback)
+                            request.succeed(savePath)
                         }
 
                         override fun onError(e: Throwable) {
-                            (activity as? BaseParentActivity)?.hideLoadingDialog()
-                            handleShareError(ErrorCode.SAVE_FAIL, shareCallback)
+                            request.fail()
                         }
 
                         override fun onComplete() {
@@ -263,15 +374,9 @@
         }
         when {
             videoContent.getUrl()?.isNotEmpty() == true -> {
-                (activity as? BaseParentActivity)?.showLoadingDialog("")
-                downloadAndShare(videoContent.getUrl()!!, fileName) {
-                    (activity as? BaseParentActivity)?.hideLoadingDialog()
-                    if (it) {
-                        sendToDouyin(activity, savePath, MediaType.VIDEO, shareCallback)
-                    } else {
-                        handleShareError(ErrorCode.SAVE_FAIL, shareCallback)
-                    }
-                }
+                val request = ShareRequest(activity, MediaType.VIDEO, shareCallback)
+                request.start()
+                downloadAndShare(videoContent.getUrl()!!, fileName, request)
             }
             else -> {
                 handleShareError(ErrorCode.SAVE_FAIL, shareCallback)
@@ -280,90 +385,24 @@
     }
 
     /**
-     * savePath and resultCallback are written by downloadAndShare before the download starts and
-     * read by the completion callbacks. A second download started before the first finishes
-     * overwrites both fields.
+     * The file name is stamped here, so the path given to the listener matches the name passed to
+     * the downloader. For example, a video key "v/clip.mp4" is saved as
+     * shareCacheDir/<time>.clip.mp4. The path and the request belong to this call alone, so a
+     * second download may start before the first finishes.
      */
-    private var savePath = ""
-    private var resultCallback: ((Boolean) -> Unit)? = null
-
-    /**
-     * The file name is stamped here, so the path stored in savePath matches the name passed to the
-     * downloader. For example, a video key "v/clip.mp4" is saved as shareCacheDir/<time>.clip.mp4.
-     */
-    private fun downloadAndShare(url: String, fileName: String, resultBlock: ((Boolean) -> Unit)) {
+    private fun downloadAndShare(url: String, fileName: String, request: ShareRequest) {
         // 先下载到本地
-        resultCallback = resultBlock
         val newFileName = createFileName(fileName)
-        savePath = "$shareCacheDir${File.separator}$newFileName"
+        val savePath = "$shareCacheDir${File.separator}$newFileName"
         // The downloader writes to savePath(shareCacheDir) with name(newFileName), the same two
         // parts joined into savePath above. It retries up to three times before calling onFailed.
         Downloader.with(NCAppContext.getAppContext()).url(url)
             .monitorScene("share").name(newFileName)
             .savePath(shareCacheDir)
             .retryCount(3)
-            .mainThreadListener(downloadListener)
+            .mainThreadListener(DownloadShareListener(request, savePath))
             .download()
 
     }
 
-    /**
-     * Each action object has one listener instance, created on its first download. It is
-     * registered as a main-thread listener, so resultCallback runs on the main thread and can
-     * touch dialogs and start the activity.
-     */
-    private val downloadListener by lazy {
-        object : IDownloadListener {
-            override fun onPrepare(p0: DownloadInfo?) {
-            }
-
-            override fun onStart(p0: DownloadInfo?) {
-            }
-
-            override fun onProgress(p0: DownloadInfo?) {
-            }
-
-            override fun onFirstStart(p0: DownloadInfo?) {
-            }
-
-            override fun onFirstSuccess(p0: DownloadInfo?) {
-            }
-
-            override fun onPause(p0: DownloadInfo?) {
-            }
-
-            override fun onCanceled(p0: DownloadInfo?) {
-            }
-
-            /**
-             * If the success callback throws, the exception is logged and the same callback is
-             * invoked again with false.
-             */
-            override fun onSuccessed(p0: DownloadInfo?) {
-                try {
-                    resultCallback?.invoke(true)
-                } catch (exception: Exception) {
-                    resultCallback?.invoke(false)
-                    HLogger.tag("CommunityPostAction").w(exception.toString())
-                }
-            }
-
-            override fun onRetry(p0: DownloadInfo?, p1: BaseException?) {
-            }
-
-            override fun onRetryDelay(p0: DownloadInfo?, p1: BaseException?) {
-            }
-
-            /**
-             * Reports failure through the stored callback, which hides any loading dialog and
-             * shows the save-failure toast; the exception text is logged.
-             */
-            override fun onFailed(p0: DownloadInfo?, p1: BaseException?) {
-                resultCallback?.invoke(false)
-                HLogger.tag("CommunityPostAction").w(p1.toString())
-            }
-        }
-    }
-
-
 }
